A search reply mixes rows from every group in one flat list, so a screen that wants only one group's followed users has to sift the rows itself. Let the reply give the rows of a single group by its id, leaving the full list untouched.

The reply keeps its rows in one List of Result, and each Result carries the group it belongs to in Id and Name. The class only stores that list and hands it over whole, so the question "which rows belong to this group" has no answer here. The search activity takes the full list from getResult() and walks it with an iterator; any per-group view would need another loop of that kind in the screen, although the id it compares lives in this bean.

I want a lookup on the reply itself, getResultByGroup, which takes a group id and collects the matching rows into a fresh ArrayList. Matching on Id is safer than matching on Name, since two groups could probably share a name. I considered returning a map from id to rows, but that builds every group when the caller asks for one, and it needs a decision about key order. Narrowing the stored list in place is worse: a second request for another group would then find its rows gone.

Take rows whose Id values are 3, 5 and 3. Today the only thing on offer is all three rows. With the lookup, asking for 3 gives the first and third rows in that order, asking for 5 gives the second, and asking for 9 gives an empty list. The stored list still has three rows afterwards.

The setter accepts any value, null included, so the stored list can be null; the lookup then returns an empty list and the caller can loop without a check. The new list is independent, but the rows in it are the same objects, so setting a nickname on one shows in the full list too. A test should pin down the order of matches, the empty results for an unknown id and for a null list, and that removing from the returned list leaves getResult() at its old size.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentSearchData {
@@ -71,6 +72,23 @@
 
     public void setResult(List<Result> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Rows whose Id equals groupId, in the order they have in Result. The list is a new one on
+     * every call and is empty when nothing matches or Result is null; the rows are shared.
+     */
+    public List<Result> getResultByGroup(int groupId) {
+        List<Result> rows = new ArrayList<>();
+        if (Result == null) {
+            return rows;
+        }
+        for (Result row : Result) {
+            if (row.getId() == groupId) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class Result {
